The movement search adapter gives the screen no signal when a new set of results has actually taken effect. A screen that wants to show a "no movements found" message or a result count can only read the item count, which may still describe the previous search. Let the screen be told how many movements each applied result set holds. Screens that do not need this should behave as before.

The only callback a screen can set on the adapter today is `clickListener`, which concerns a single selected movement. For the result set as a whole there is just `getItemCount`, which returns `currentList.size`. Results arrive through `submitList`, and when one non-empty list replaces another, `ListAdapter` computes the difference on a background thread and swaps `currentList` afterwards. A screen that submits results and immediately reads the count can therefore get the count of the old search.

Take an adapter holding 3 movements when a new search returns an empty list. Right after `submitList`, `itemCount` still gives 3, and it becomes 0 only later, with nothing in the adapter telling the screen so. Under the new lines `resultsListener` is invoked with 0 once the empty list is in place. A second case is a fresh adapter whose first search finds nothing: `itemCount` is 0 before and after, so the count alone cannot separate "not searched yet" from "nothing found". With the callback, that first empty list produces a call with 0, while an adapter that has received no list produces no call.

I override `onCurrentListChanged`, because `ListAdapter` calls it at exactly the moment I need, after the new list has become current. The alternative is for each screen to pass a commit callback to `submitList`, but then every call site has to remember it. A `RecyclerView` data observer is also possible, but it reports individual insertions and removals, so one search could trigger several notifications. It would also stay silent when a new list equals the old one. The hook gives one call per applied list.

The callback follows the shape of `clickListener`: a `var` holding a lambda that defaults to empty, so a screen that never sets it sees no difference. I pass the size rather than a Boolean for emptiness, since a count serves both an empty message and a "12 movements" label. Two limits belong in the property's comment. A listener assigned after a list has been applied hears only about the next one, and submitting the very same list instance again is not reported, because `ListAdapter` returns early in that case. Neither leaves a screen with a wrong count if it sets the listener before submitting. If searches follow each other quickly, a list that is superseded before its comparison finishes is never applied, so it is not reported either, which is what a search screen wants.

The file's opening comment describes `clickListener` as the one exposed callback, so it has to mention the new one too. `SearchMovementsClickListener` takes the adapter as a constructor argument, and nothing it can rely on changes name or type. A test should pin down that a first empty list reports 0, that replacing 3 movements with 1 reports 1 after the comparison completes, and that `itemCount` already equals the reported number inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows movement search results using the shared transaction item layout. Each row binds its
  * TransactionItemModel and gets a click listener built from the adapter and the row position. The
- * adapter also exposes clickListener, a callback that stays a no-op until a caller replaces it.
- * Results are set with submitList and compared by plain equality.
+ * adapter also exposes clickListener and resultsListener, callbacks that stay no-ops until a
+ * caller replaces them. Results are set with submitList and compared by plain equality, and
+ * resultsListener is told the number of movements each time a submitted list has been applied.
  */
 package com.fenlenix.homepage.adapter
 
@@ -29,6 +30,27 @@
      * it has no effect.
      */
     var clickListener: (movementSelected: TransactionItemModel) -> Unit = {}
+
+    /**
+     * Invoked with the number of movements each time a submitted list has become the current one,
+     * including when that list is empty. At that point itemCount already matches the count.
+     *
+     * Set it before calling submitList: a list that is already applied is not reported again, and
+     * neither is submitting the same list instance twice. Defaults to an empty lambda.
+     */
+    var resultsListener: (resultCount: Int) -> Unit = {}
+
+    /**
+     * submitList may compare lists in the background, so the count is reported from here, once
+     * the new list is in place, and not at the time of the submitList call.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TransactionItemModel>,
+        currentList: List<TransactionItemModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        resultsListener(currentList.size)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
